The delayed progress indicator in LoadingView has three problems. If a task is cancelled while its background work is still running, the view still appears when the delay runs out and stays up until the work returns. The delayed show is also never withdrawn when the task ends, so it keeps the view referenced for the whole delay. And it is posted to whatever thread started the task, not the UI thread. The view should never appear for a task that is cancelled or finished. The view should only be touched on the main thread, and nothing should stay pending once the task is done.

Today `onPreExecute` builds a `new Handler()` and posts an anonymous `Runnable` with `getDelayTime()` as the delay. When it fires, the runnable makes `mView` visible unless `mFinished` is set. `mFinished` is only set in `doFinish`, and `doFinish` runs from `onPostExecute` and `onCancelled`. The whole guard against showing the view late therefore depends on those two callbacks having already run.

That guard has a gap. `AsyncTask.cancel()` only flags the task and maybe interrupts the worker. `onCancelled` is not delivered until `doInBackground` actually returns. Take the default 500 ms delay, a `cancel(true)` at 200 ms, and a `doInBackground` that keeps running until 1500 ms. Under the present lines `mFinished` is still false at 500 ms, so the progress view appears for a task that is already cancelled. It stays until `onCancelled` hides it at 1500 ms. The caller has said it no longer wants the work, yet the user sees a spinner for a full second. `isCancelled()` is already true at 200 ms and is safe to read from any thread. The show check should look at it as well as `mFinished`. With that, the same timeline never makes the view visible.

The second weakness is the plain `new Handler()` call. It binds to the looper of whatever thread runs `onPreExecute`, and that is the thread that called `execute`. The callers I know of are a fragment and a custom view that build the task inline, so they probably start it from the UI thread and are fine today. But nothing in the class enforces that. From a `HandlerThread`, the runnable would call `setVisibility` off the UI thread and the view system rejects that. From a plain worker thread with no looper, the `Handler` constructor itself throws. A handler bound to `Looper.getMainLooper()` removes both failure modes. The view is then always touched on the main thread, whoever calls `execute`. It also means `mFinished` is written by `doFinish` and read by the runnable on the same thread, so the flag needs no `volatile` or locking.

The third weakness is that the posted runnable is never removed. When a task finishes in 50 ms with the default delay, the message queue still holds the runnable for about 450 ms more. Through it, the queue holds the task and `mView`, and through `mView` the whole view hierarchy and its context. It does nothing when it finally runs, but it has no reason to exist after `doFinish`. To remove it, I need to keep both the handler and the runnable on the instance. `doFinish` can then call `removeCallbacks` for exactly that runnable, which cannot disturb anything else posted to the main looper.

I thought about using `mView.postDelayed` instead of a handler. It would also land on the UI thread and could be undone with `removeCallbacks`. But a view that is not yet attached queues its runnables until attachment, and that behaviour differs across platform versions. The loading view passed in may well be detached or inside a hidden container when the task starts. A main-looper handler behaves the same whatever the view's state, so I prefer it.

Both new members go next to the other fields as `final` instances: `mHandler`, built from `Looper.getMainLooper()`, and `mShowViewRunnable`. I assign the runnable in the constructor, right after `mView = view`. That way the anonymous class plainly reads a field that is already set, and there is no question about how a field initializer sees the blank final. `onPreExecute` then just posts `mShowViewRunnable` on `mHandler` with `getDelayTime()`. Its comment needs a small change to say the post goes to the main thread. `doFinish` gains the `removeCallbacks` call before it hides the view, and its javadoc now mentions dropping the pending show. The `android.os.Looper` import is the only new import. `Handler` is still used, so that import stays.

Callers see no difference in the normal case. The constructor signature, `setDelayTime`, `getDelayTime`, `setLastException` and `getLastException` are unchanged. The `@CallSuper` callbacks keep their order: `onCancelled` still calls `doFinish` before `super.onCancelled()`. Both inline subclasses construct the task with a context and a view exactly as before. A task that succeeds after the delay still shows the view at the delay and hides it in `onPostExecute`. A task that finishes before the delay still never shows it. The only visible differences are that a task cancelled mid-flight now stays hidden, and that starting from a background thread no longer crashes or touches the view off the UI thread.

A few edge cases need checking. With `setDelayTime(0)`, the runnable is still posted and runs on the next main-loop pass, so an instant task may or may not flash the view, as today. `doFinish` now withdraws the runnable if it has not run yet. If `cancel()` comes after the view is already visible, the view stays until `onCancelled`, as before. Hiding it at the moment of `cancel()` would mean overriding a method whose threading AsyncTask does not promise, so I leave that alone. Removing a runnable that has already run is a harmless no-op. So is hiding a view that was never shown, and the current code already does that unconditionally.

A test should run a task whose `doInBackground` blocks on a latch. It should call `cancel(false)` before the delay, advance the main looper past the delay, and assert that the view is still not `VISIBLE`. Then it should release the latch and assert `GONE`. A second case should finish the task before the delay and assert that the main looper holds no pending show for it. A third should call `execute` from a background thread and check that the view is shown on the main thread after the delay.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.CallSuper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -37,6 +38,17 @@
     private Throwable mLastException;
 
     /**
+     * The handler used to post the delayed show of the progress view. It is bound to the main looper so that the
+     * view is always touched on the UI thread, whichever thread starts the task.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Shows the progress view, unless the task is already finished or has been cancelled in the meantime
+     */
+    private final Runnable mShowViewRunnable;
+
+    /**
      * Constructs a new wrapped loading view
      *
      * @param context The context
@@ -44,23 +56,28 @@
      */
     public LoadingView(@NonNull Context context, @NonNull View view) {
         mView = view;
+        mShowViewRunnable = new Runnable() {
+            @Override
+            public void run() {
+                /*
+                 * A cancelled task only gets onCancelled() once doInBackground() returns, so we also check
+                 * isCancelled() to avoid showing the view for a task nobody is waiting for anymore.
+                 */
+                if (!mFinished && !isCancelled()) {
+                    mView.setVisibility(View.VISIBLE);
+                }
+            }
+        };
     }
 
     @CallSuper
     @Override
     protected void onPreExecute() {
         /*
-         * We post a delay; if the task is finished or cancelled before the delay,
+         * We post a delay on the main thread; if the task is finished or cancelled before the delay,
          * the view is not shown.
          */
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!mFinished) {
-                    mView.setVisibility(View.VISIBLE);
-                }
-            }
-        }, getDelayTime());
+        mHandler.postDelayed(mShowViewRunnable, getDelayTime());
     }
 
     @CallSuper
@@ -77,10 +94,12 @@
     }
 
     /**
-     * To finish this task, we denote that this task is finished and clear the view visibility
+     * To finish this task, we denote that this task is finished, drop the pending show of the view (so that the
+     * view is not held until the delay expires) and clear the view visibility
      */
     private void doFinish() {
         mFinished = true;
+        mHandler.removeCallbacks(mShowViewRunnable);
         mView.setVisibility(View.GONE);
     }
 
